The history and transfer button texts on a voucher group are worked out by two copies of the same four-way switch on the coupon type. The copies differ only in which string resource each branch asks the Context for. Both must stay in step: the same type letters, the same empty-string fallback, and the same use of the raw field. Adding a coupon type, or changing how an unknown code is handled, means editing both and hoping neither is missed. The two texts should come from one shared type dispatch, with every current result kept as it is.

getHistoryText and getTransferText have the same shape. Each switches on the raw coupon_type field and has one case per VoucherCouponTypeEnum constant: GIFT, CASH, FUN and FOOD. Each case returns activityContext.getString for a type-specific string resource, and any other code falls out of the switch to return "". Only the four resource ids change between the two methods. The switch, the fallback and the Context call are copied line for line, about a dozen lines each. The comment on getTransferText says it "works like getHistoryText", which admits the copy.

The cost shows up when a fifth coupon letter arrives or the fallback changes. Someone has to remember both methods. If only one is updated, the history button for a new type reads correctly while the transfer button stays blank, and nothing in the code points out the gap. The other type switches in the class (background, height, title) return ints rather than resolved strings, so they are a separate matter. The two text methods, though, belong to the same button row and are used together, so they should never disagree.

I want one private method that takes the Context and four resource ids in a fixed order (gift, cash, fun, food), does the switch once, and returns the resolved string or "". getHistoryText and getTransferText then become single calls that pass their four R.string ids. The public signatures stay the same, so a caller like the record adapter, which calls getHistoryText(host) and getTransferText(host), and the coupon click listener, which calls getHistoryText on a FragmentActivity, compile and get the same strings.

I also considered a small map from type letter to resource id, or a method that returns only the chosen id and leaves the getString call to the callers. A map adds object construction and a lookup for four fixed cases. It would also need its own default handling, and that could easily slip from "" to null. Returning an id would change the public return type, which callers rely on as a String. Keeping the switch inside the new helper and switching on the raw coupon_type field keeps the current behaviour exactly. That includes a null coupon_type: switching on a null String throws a NullPointerException today, and the helper throws it the same way. This matches the comment on getBackground that coupon_type must be set first.

The parameter order is the one thing that can go wrong quietly, because all four ids are plain ints. I put the resource ids in the same gift, cash, fun, food order that both switches already use. Each call site lists them one per line so a swap stands out when the code is read. I also give the helper a short comment stating that order and the "" fallback, so the next reader does not have to infer it.

Examples under both versions: with coupon_type "L", getTransferText today matches VoucherCouponTypeEnum.CASH and returns activityContext.getString(R.string.voucher_list_transfer_cash_button). Afterwards the helper receives that id as its cash argument and returns the same string. With an unrecognised code such as "X", getHistoryText returns "" today because the switch has no matching case. The helper's switch also finds no match and returns "". Neither version calls getString for that code.

Nothing else in the class has to change. getBackground, getHeight and getTitleText keep their own switches because they return ints with a 0 fallback. getGuidelineText already ignores the type. The existing comment on getTransferText stays accurate: it still works like getHistoryText, just through shared code now. The CollectionUtils import and the money and info methods are untouched.

A test should check that, for each of the four type letters, getHistoryText and getTransferText return the getString result for the matching resource, using a Context stub that echoes the id it is given. It should also check that an unknown code returns "" from both methods without calling the Context. A case with coupon_type left null should still expect the NullPointerException, so the shared helper is pinned to switch on the raw field and not on the defaulted getter.

@@ -78,21 +78,11 @@
     }
 
     public String getHistoryText(Context activityContext) {
-        switch (coupon_type) {
-            case VoucherCouponTypeEnum.GIFT:
-                return activityContext.getString(R.string.voucher_list_history_gift_button);
-
-            case VoucherCouponTypeEnum.CASH:
-                return activityContext.getString(R.string.voucher_list_history_cash_button);
-
-            case VoucherCouponTypeEnum.FUN:
-                return activityContext.getString(R.string.voucher_list_history_fun_button);
-
-            case VoucherCouponTypeEnum.FOOD:
-                return activityContext.getString(R.string.voucher_list_history_food_button);
-
-        }
-        return "";
+        return typeString(activityContext,
+                R.string.voucher_list_history_gift_button,
+                R.string.voucher_list_history_cash_button,
+                R.string.voucher_list_history_fun_button,
+                R.string.voucher_list_history_food_button);
     }
 
     /**
@@ -139,21 +129,11 @@
      * for an unknown code.
      */
     public String getTransferText(Context activityContext) {
-        switch (coupon_type) {
-            case VoucherCouponTypeEnum.GIFT:
-                return activityContext.getString(R.string.voucher_list_transfer_gift_button);
-
-            case VoucherCouponTypeEnum.CASH:
-                return activityContext.getString(R.string.voucher_list_transfer_cash_button);
-
-            case VoucherCouponTypeEnum.FUN:
-                return activityContext.getString(R.string.voucher_list_transfer_fun_button);
-
-            case VoucherCouponTypeEnum.FOOD:
-                return activityContext.getString(R.string.voucher_list_transfer_food_button);
-
-        }
-        return "";
+        return typeString(activityContext,
+                R.string.voucher_list_transfer_gift_button,
+                R.string.voucher_list_transfer_cash_button,
+                R.string.voucher_list_transfer_fun_button,
+                R.string.voucher_list_transfer_food_button);
     }
 
     public void setCoupon_list2(List<VoucherListData> coupon_list2) {
@@ -163,4 +143,27 @@
     public void setCoupon_type(String coupon_type) {
         this.coupon_type = coupon_type;
     }
+
+    /**
+     * Resolves the string resource that matches coupon_type, with the ids given in gift, cash,
+     * fun, food order. Like the other type switches it reads the raw field, and it returns "" for
+     * an unknown code.
+     */
+    private String typeString(Context activityContext, int giftRes, int cashRes, int funRes, int foodRes) {
+        switch (coupon_type) {
+            case VoucherCouponTypeEnum.GIFT:
+                return activityContext.getString(giftRes);
+
+            case VoucherCouponTypeEnum.CASH:
+                return activityContext.getString(cashRes);
+
+            case VoucherCouponTypeEnum.FUN:
+                return activityContext.getString(funRes);
+
+            case VoucherCouponTypeEnum.FOOD:
+                return activityContext.getString(foodRes);
+
+        }
+        return "";
+    }
 }
